The teenage-mode tests only cover the happy paths and repeat the same "mode is on" setup in two places. Nothing checks that a code shorter than four digits is ignored instead of being sent. Nothing checks that the main screen stays on top once the mode is closed. The forgotten-password path never asserts that close/mode goes untouched. No test covers an account whose server reports the mode as off at launch. The suite should pin down all of these, so a regression in when requests go out, or in the launch check, fails a test.

Each test in this class builds an AppRunner and scripts replies by path. It signs in by seeding preferences and launching, then drives the screens. The two tests that start with the mode on both open with the same pair of replies: an empty index/notify answer, and a check/mode answer carrying the mobile number 13800138000. That answer is written out in full in each test. The off answer already has a name, NOT_ON, so the on answer should get one too. A small helper that sets both launch replies reads better than repeating two long string literals. It also makes the next test that starts with the mode on a one-liner.

The bigger gap is in what the tests assert. In theServerKeepsTheModeOnUntilThePasswordClosesIt the only input typed into pc_password_to_close is the full "1234". The comment on type() says settle runs pending work so that "the request made once the full code is entered" is recorded. That implies the screen only sends once the code is complete, but no test holds it to that. If the code boxes began posting on every change, "1" would go to close/mode, then "12", and so on. The test would still pass, because server.last only returns the latest request and that one would still carry "1234".

I want to type three digits first and assert two things. First, app.server.last("teenage-mode/close/mode") is still null. Second, the top screen is still AdolescentModelActivity. Then I type the full code and keep the existing assertion on teenage_model_pwd. For the input "123", the current code makes no assertion at all. After the change, a request at that point fails the assertNull. For "1234", the field check stays exactly as today and expects "1234".

The forgotten-password test gets the same treatment for pc_verification_code, with "666" before "6666". Here the null check is on teenage-mode/check/verify-code, since that is the path the SMS code goes out on.

That test's comment also says the close/mode path "gets no reply in this test". That is true of the scripted replies, but nothing checks that the SMS route leaves close/mode alone. If the screen closed the mode through close/mode after verifying the SMS code, the request would go to a path with no reply. The only signal would be whatever AppRunner does with an unscripted path. I'd rather state the intent directly: after the SMS code is accepted, app.server.last("teenage-mode/close/mode") is null. The comment gets rewritten to say so, instead of only remarking on the missing reply.

Both closing tests end with a single assertTrue that the top is MainDelegate, taken right after settle. The class header says the reply is swapped to NOT_ON so that later check-mode requests see the mode as off. The point of that swap is that the mode screen must not come back. A single instant check does not prove that. Any delayed re-check that landed on the mode screen again would only show up after the assertion.

I'll add a helper that checks MainDelegate is on top, waits another second with the same waitFor the sign-in already uses, settles, and checks again. It also asserts that the visible texts no longer contain "青少年模式已开启". Both closing tests and the new one call it. The wait is modest on purpose. signIn already waits two seconds for the launch, and one more second is enough to flush a follow-up request without slowing the suite much.

The header comment says NOT_ON "is used this way once the mode has been closed", and the constant's own comment says it is swapped in "just before the closing code is typed". With a partial entry now typed before the swap, the second sentence needs "full" in it. With NOT_ON also serving as the launch answer in the new test, the header needs a clause for that use. Both comments get mended so they stay true.

The new test covers an account whose server answers check/mode with NOT_ON from the start. The first test shows that launch asks check/mode, since its on reply is what puts AdolescentModelActivity on top right after signIn. It follows that an off answer should let the launch go to the main screen. The test asserts that a check/mode request was made, so the launch cannot skip the check, which needs assertNotNull. It then uses the closed-state helper. Finally it asserts that neither close/mode nor check/verify-code saw a request, because nothing should ask for a password when the mode was never on.

I considered adding an assertion to openingFromSettingsNeedsTheSamePasswordTwice that the confirm screen stays after a mismatch. Nothing in the file says whether a mismatch keeps the confirm boxes or resets to the first entry, so I would be guessing at behaviour. That test keeps its current checks untouched. The same goes for a wrong closing password: the file never shows what the server answers for one, so I don't script a reply for it.

The third test sets no check/mode reply and uses none of the new helpers, so it keeps its current setup. Its checks on "两次密码不一致", the null open/mode request and the final teenage_model_pwd stay as they are. No existing assertion is dropped or loosened. The two closing tests still assert the same field values and still end with MainDelegate on top. They now also assert that it stays there.

The imports need assertFalse for the texts check and assertNotNull for the launch check. They slot into the existing static import block in alphabetical order, next to assertEquals, assertNull and assertTrue.

For edge cases, setText on the code box replaces the whole text. Going from "123" to "1234" therefore leaves a single complete four-digit entry. It does not append to three digits already there. The swap to NOT_ON in the closing tests moves to after the partial entry but still comes before the full code. Any check-mode request triggered by the partial entry would still see the mode as on, which matches the real flow, since the mode is not closed yet.

In short, the suite ends up pinning down four things. The screen sends nothing until the code is complete. Closing sticks once the server says off. The SMS route never touches close/mode. An account with the mode off at launch goes straight to the main screen without being asked for a password.

@@ -3,11 +3,14 @@
  * in by seeding preferences and launching, then taps texts, types codes and asserts on the top
  * screen, the visible texts, the toast and the fields of the last request sent to a path. A reply
  * can be swapped partway through a test, so later requests to the same path get the new answer.
- * NOT_ON is used this way once the mode has been closed.
+ * NOT_ON is used this way once the mode has been closed, and from the start for an account whose
+ * mode is off.
  */
 package com.renrivik.rerurneeapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdolescentModeTest {
 
+    /** A check-mode reply with code 200 and the bound mobile number, so the mode counts as on. */
+    private static final String ON = "{\"code\":\"200\",\"data\":{\"mobile\":\"13800138000\"}}";
+
     /**
      * A check-mode reply with code 201 and is_teenage_open "0". It is swapped in just before the
-     * closing code is typed, so any check-mode request made after that sees the mode as off.
+     * full closing code is typed, so any check-mode request made after that sees the mode as off.
+     * It is also set before launch for an account that never had the mode on.
      */
     private static final String NOT_ON = "{\"code\":\"201\",\"data\":{\"is_teenage_open\":\"0\"}}";
 
@@ -63,11 +70,31 @@
         app.settle();
     }
 
+    /**
+     * Replies to the launch requests as a server that has the mode on for this account, with
+     * 13800138000 as the bound mobile number.
+     */
+    private void modeIsOn() {
+        app.reply("index/notify", "{\"code\":\"200\",\"data\":{}}");
+        app.reply("teenage-mode/check/mode", ON);
+    }
+
+    /**
+     * Asserts that the main screen is on top and is still there after a further second and the
+     * pending work, so no later check-mode request brings the mode screen back.
+     */
+    private void assertModeStaysClosed() {
+        assertTrue(app.top() instanceof MainDelegate);
+        app.waitFor(Duration.ofSeconds(1));
+        app.settle();
+        assertTrue(app.top() instanceof MainDelegate);
+        assertFalse(app.screen(), app.texts().contains("青少年模式已开启"));
+    }
+
     @Test
     public void theServerKeepsTheModeOnUntilThePasswordClosesIt() throws Exception {
         app = new AppRunner();
-        app.reply("index/notify", "{\"code\":\"200\",\"data\":{}}");
-        app.reply("teenage-mode/check/mode", "{\"code\":\"200\",\"data\":{\"mobile\":\"13800138000\"}}");
+        modeIsOn();
         app.reply("teenage-mode/close/mode", "{\"code\":\"200\"}");
         signIn();
         assertTrue(app.top() instanceof AdolescentModelActivity);
@@ -79,21 +106,25 @@
         assertTrue(app.top() instanceof AdolescentModelActivity);
 
         app.tap("关闭");
-        // Changed after tapping 关闭 but before typing, so only requests that follow the closing see
-        // the mode as off.
+        // Three digits are not a full code, so nothing goes to close/mode and the mode screen stays.
+        type(R.id.pc_password_to_close, "123");
+        assertNull(app.server.last("teenage-mode/close/mode"));
+        assertTrue(app.top() instanceof AdolescentModelActivity);
+
+        // Changed after the partial entry but before the full code is typed, so only requests that
+        // follow the closing see the mode as off.
         app.reply("teenage-mode/check/mode", NOT_ON);
         type(R.id.pc_password_to_close, "1234");
         // server.last returns the latest recorded request to that path. The four digits typed into
         // the boxes arrive as teenage_model_pwd.
         assertEquals("1234", app.server.last("teenage-mode/close/mode").fields.get("teenage_model_pwd"));
-        assertTrue(app.top() instanceof MainDelegate);
+        assertModeStaysClosed();
     }
 
     @Test
     public void aForgottenPasswordIsReplacedByAnSmsCode() throws Exception {
         app = new AppRunner();
-        app.reply("index/notify", "{\"code\":\"200\",\"data\":{}}");
-        app.reply("teenage-mode/check/mode", "{\"code\":\"200\",\"data\":{\"mobile\":\"13800138000\"}}");
+        modeIsOn();
         app.reply("teenage-mode/send/verify-code", "{\"code\":\"200\"}");
         app.reply("teenage-mode/check/verify-code", "{\"code\":\"200\"}");
         signIn();
@@ -102,12 +133,17 @@
         assertTrue(app.screen(), app.texts().contains("已发送到手机号13800138000"));
         assertEquals("验证码发送成功", app.toast());
 
+        // A partial SMS code is not sent for checking.
+        type(R.id.pc_verification_code, "666");
+        assertNull(app.server.last("teenage-mode/check/verify-code"));
+
         app.reply("teenage-mode/check/mode", NOT_ON);
         type(R.id.pc_verification_code, "6666");
-        // The SMS code goes out as verify_code on check/verify-code, and the close/mode path gets
-        // no reply in this test.
+        // The SMS code goes out as verify_code on check/verify-code, and the mode is closed without
+        // any request to close/mode, which gets no reply in this test.
         assertEquals("6666", app.server.last("teenage-mode/check/verify-code").fields.get("verify_code"));
-        assertTrue(app.top() instanceof MainDelegate);
+        assertNull(app.server.last("teenage-mode/close/mode"));
+        assertModeStaysClosed();
     }
 
     @Test
@@ -133,4 +169,18 @@
         assertEquals("1234", app.server.last("teenage-mode/open/mode").fields.get("teenage_model_pwd"));
         assertTrue(app.screen(), app.texts().contains("青少年模式已开启"));
     }
+
+    @Test
+    public void anAccountWithoutTheModeGoesStraightToTheMainScreen() throws Exception {
+        app = new AppRunner();
+        app.reply("index/notify", "{\"code\":\"200\",\"data\":{}}");
+        app.reply("teenage-mode/check/mode", NOT_ON);
+        signIn();
+        // The launch still asks whether the mode is on, and the 201 reply lets it go on to the main
+        // screen without the mode screen or any password or SMS code being asked for.
+        assertNotNull(app.server.last("teenage-mode/check/mode"));
+        assertModeStaysClosed();
+        assertNull(app.server.last("teenage-mode/close/mode"));
+        assertNull(app.server.last("teenage-mode/check/verify-code"));
+    }
 }
